The tests for choosing a data source by name, and for keeping its credentials, cover too little. The SQL runner is tried with one listing order and one name only, so a runner that simply takes the last data source listed would pass. The saved credentials are checked with a single data source, so a mix-up between two could not show. Please cover two data sources where one URL begins with the other: the named one runs the SQL wherever it is listed, whichever is named, and each gets its own password back on reopen.

The test for a named data source writes two of them, archive and then maria, gives each its own credentials and asks the runner for maria. The archive URL is the plain one with a session variable appended, so it contains the text maria as part of the JDBC scheme. That guards against one fault: a lookup that accepts any data source whose URL holds the requested text and stops at the first match.

It does not guard against much else. Maria is always the last data source written and always the one asked for. A runner that ignored the name and took the last entry would report maria, connect with the good password and satisfy both assertions. The name would have had no influence at all, yet the test claims that it decides.

The reopen test has a similar gap. It writes one data source, stores one password and reads back element 0. With a single entry in the map, any lookup that finds something finds the right thing. A reader that matched stored URLs by prefix would return "secret" here and look correct, though with two related URLs it could hand one data source the password of the other.

Both gaps come down to the same situation, two data sources with overlapping URLs, so I want that pair available to both tests. The longer URL is a local variable inside one test at present. I make it a constant beside the plain URL and build it in exactly the same way, so what the existing case exercises stays as it is.

For the runner I keep the present case, archive first and maria asked for, and add two. One lists maria first and still asks for it. The other also lists maria first but asks for archive, and there the passwords swap roles: archive gets the one the server accepts and maria gets "refused". Take the last-entry runner: on the present order it picks maria and passes; on the reversed order it picks archive, whose password is refused, and the check that the result names maria fails as well. The third case catches the opposite mistake, a runner that always takes the first entry or always ends up on maria.

The three cases differ only in listing order, in the name asked for and in which URL has the working password. Copying the host start, the credentials and the close three times would bury those differences, so the shared part becomes a private method that takes the name and the two URLs. A parameterized test would be the other route, but it needs a JUnit module that I would first have to confirm is on the test classpath, and the listing order reads better spelled out in each test. Both existing assertions stay in the shared method, including the error text as failure message, and the host is still closed in a finally block.

For the reopen test I extend the existing case and do not write a second one beside it. Maria stays first, so element 0 must still give "secret", and archive follows with "archived" as its password. Under a prefix lookup that finds the plain URL for both, element 1 comes back as "secret" and the new assertion fails; with an exact lookup the two values are "secret" and "archived". This leans on the reader returning data sources in the order they are written. The present wording about one being listed before the other points that way, and it is probably so, but it is worth checking if the assertion on element 1 ever surprises someone.

One thing is new for the server: the existing case never needs to connect through the longer URL, while the case that asks for archive does. The session variable only sets the SQL mode to ANSI, and selecting the constant 1 under an alias means the same in that mode, so the statement itself needs no change. The reopen test only reads passwords back through the reader, so its invented passwords are never meant to be accepted by anything.

I leave two questions alone. What the runner does when no name is given and several data sources exist, or when the name matches none of them, is not settled by anything these tests state, and an assertion there would be me inventing a rule. The description of the reopen test does have to change, because it speaks of one data source and will cover two that must not be confused.

@@ -17,6 +17,9 @@
 class TableMetadataReadersTest {
     private static final String URL = "jdbc:mariadb://127.0.0.1:3306/mybatis_test";
 
+    /** The URL of a second data source: it begins with the whole of the first one's. */
+    private static final String ARCHIVE_URL = URL + "?sessionVariables=sql_mode=ANSI";
+
     /** A data source whose driver class the IDE leaves unset: the driver comes from the type read off its URL. */
     @Test
     void aDataSourceWithoutDriverClassRunsSql(@TempDir Path projectDir) throws Exception {
@@ -35,32 +38,54 @@
     /** run_mybatis_sql's dataSource names a data source: one whose URL merely holds that text, listed before it, is not taken. */
     @Test
     void theNamedDataSourceRunsTheSql(@TempDir Path projectDir) throws Exception {
-        String archive = URL + "?sessionVariables=sql_mode=ANSI";
-        TestDataSources.write(projectDir, new String[]{"archive", archive, null}, new String[]{"maria", URL, null});
+        TestDataSources.write(projectDir, new String[]{"archive", ARCHIVE_URL, null}, new String[]{"maria", URL, null});
+        assertRunsOn(projectDir, "maria", URL, ARCHIVE_URL);
+    }
+
+    /** The same data source is taken when it is listed first: the name decides, not the place in the list. */
+    @Test
+    void theNamedDataSourceRunsTheSqlWhenListedFirst(@TempDir Path projectDir) throws Exception {
+        TestDataSources.write(projectDir, new String[]{"maria", URL, null}, new String[]{"archive", ARCHIVE_URL, null});
+        assertRunsOn(projectDir, "maria", URL, ARCHIVE_URL);
+    }
+
+    /** The data source with the longer URL runs the SQL when it is named, with its own password and not the shorter URL's. */
+    @Test
+    void theDataSourceWithTheLongerUrlRunsTheSqlWhenNamed(@TempDir Path projectDir) throws Exception {
+        TestDataSources.write(projectDir, new String[]{"maria", URL, null}, new String[]{"archive", ARCHIVE_URL, null});
+        assertRunsOn(projectDir, "archive", ARCHIVE_URL, URL);
+    }
+
+    /** Runs SQL on the named data source, where the server accepts only the password kept for acceptedUrl. */
+    private static void assertRunsOn(Path projectDir, String name, String acceptedUrl, String refusedUrl) throws Exception {
         StandInHost host = StandInHost.start(projectDir);
         try {
             var credentials = ProjectDatasourceService.getInstance(host.getProject()).getProjectState().getIntellijDatabaseUserNameAndPasswordMap();
-            credentials.put(URL, new IntellijDatabaseUserNameAndPassword("mybatis", "mybatis"));
-            credentials.put(archive, new IntellijDatabaseUserNameAndPassword("mybatis", "refused"));
-            HeadlessSqlRunner.SqlExecutionResult result = new HeadlessSqlRunner(host.getProject()).executeSql("SELECT 1 AS one", "maria", 10, true, null, null);
-            assertEquals("maria", result.getDataSource());
+            credentials.put(acceptedUrl, new IntellijDatabaseUserNameAndPassword("mybatis", "mybatis"));
+            credentials.put(refusedUrl, new IntellijDatabaseUserNameAndPassword("mybatis", "refused"));
+            HeadlessSqlRunner.SqlExecutionResult result = new HeadlessSqlRunner(host.getProject()).executeSql("SELECT 1 AS one", name, 10, true, null, null);
+            assertEquals(name, result.getDataSource());
             assertTrue(result.getExecuted(), String.valueOf(result.getError()));
         } finally {
             host.close();
         }
     }
 
-    /** The credentials kept for an IDE data source are saved with the project and read back when it is opened again. */
+    /** The credentials kept for each IDE data source are saved with the project and read back for that same one when it is opened again. */
     @Test
     void storedCredentialsComeBackOnReopen(@TempDir Path projectDir) throws Exception {
-        TestDataSources.write(projectDir, new String[]{"maria", URL, null});
+        TestDataSources.write(projectDir, new String[]{"maria", URL, null}, new String[]{"archive", ARCHIVE_URL, null});
         StandInHost host = StandInHost.start(projectDir);
         ProjectDatasourceService.getInstance(host.getProject()).getProjectState().getIntellijDatabaseUserNameAndPasswordMap()
                 .put(URL, new IntellijDatabaseUserNameAndPassword("mybatis", "secret"));
+        ProjectDatasourceService.getInstance(host.getProject()).getProjectState().getIntellijDatabaseUserNameAndPasswordMap()
+                .put(ARCHIVE_URL, new IntellijDatabaseUserNameAndPassword("mybatis", "archived"));
         host.close();
         host = StandInHost.start(projectDir);
         try {
-            assertEquals("secret", DataSourceReader.INSTANCE.readDataSources(host.getProject()).get(0).getPassword());
+            var dataSources = DataSourceReader.INSTANCE.readDataSources(host.getProject());
+            assertEquals("secret", dataSources.get(0).getPassword());
+            assertEquals("archived", dataSources.get(1).getPassword());
         } finally {
             host.close();
         }
